The personalized cards row can keep showing cards that no longer match the current state. If a new state yields too few valid cards, the view model is told, but the cards from the previous state stay on screen. If a state marks the section as not visible, both the old cards and a running skeleton are left as they were, even next to the sign-in panel. The row should always reflect the latest state and be empty when that state has nothing to show. The view model should be notified in exactly the same cases as today.

The row is driven entirely by emitted states, so what is on screen after a state arrives should depend on that state alone. That does not hold today. Some paths through render and renderCards return or fall through without touching the card adapter, and the adapter then keeps whatever an earlier state put into it.

The first path is the one for too few cards. When groupies.size is below MIN_CARD_SIZE, renderCards logs, calls viewModel.onAllCardsInvalid() and returns. The update call comes after that return, so it is never reached. On a first render this is harmless because the adapter is empty, but on any later render the earlier cards remain.

The second path is in render. The calls to renderSkeleton and renderCards sit under if (viewState.isVisible), and there is no else branch. The comment above it says so plainly: the skeleton and cards stay exactly as the previous state rendered them. A skeleton that was shimmering keeps shimmering, and cards that were listed stay listed.

These two paths probably meet. I expect onAllCardsInvalid to make the view model emit a state with isVisible set to false, though that still has to be checked. If it does, the follow-up state does not clean up either, because the invisible branch does nothing. The sign-in panel makes this matter more, since the panel is toggled for every state, visible or not. The section can therefore be on screen with the panel and old cards together.

Here is a concrete sequence with Configs.isShippingCardEnable off. The first state is visible and has a valid autoship and non-zero rewards, so groupies has two items and the adapter shows two cards. The second state is visible and has only the autoship, so groupies has one item, which is below the limit of 2. Under the present lines onAllCardsInvalid is called and the adapter still holds both old cards, including rewards that the new state does not contain. Under the new lines the adapter is emptied first, and then onAllCardsInvalid is called.

A second sequence starts from the same two cards, followed by a state with isVisible false. Today neither renderSkeleton nor renderCards runs, so the two cards remain. With the new else branch, renderSkeleton(false) stops the shimmer and clearCards() leaves zero cards. The view model is not notified in this case, which matches the present behaviour, because renderCards is still not entered.

The null model is the one case that already empties the row, and it does so without telling the view model. That distinction has to survive, because a null model probably means that the data has not arrived yet, and reporting invalid cards then could drop the section too early. So I treat a null model as an empty list for the size check, empty the row in one place for both cases, and call onAllCardsInvalid only when personalizedCards is not null.

To make that single check possible, the list has to come from an expression that also works for a null model. I move the two listOfNotNull branches into buildCards, next to the individual builders, and call it through a safe call followed by orEmpty(). The branches keep their content and order: the order card leads when the flag is on, and autoship, rewards and not-yet-rated follow. Declaring the return type as a list of BindableItem<out ViewBinding> matches what buildOrderCard returns, so the update call accepts the list as before.

There is a further weakness in how the adapter is reached. Both the clear and the update go through recyclerView?.adapter with a safe cast to GroupAdapter. If the skeleton delegate swaps in a placeholder adapter while it shimmers, which is a common way to build such skeletons, the cast yields null and the clear silently does nothing. I have not confirmed that this delegate works that way, but emptying the row should not depend on it. I therefore keep the adapter created in initView in a cardAdapter field and address it directly.

The field is a nullable var assigned in initView, like the neighbouring view fields. An eagerly initialised val would be shorter, but it would rest on an assumption about when initView runs relative to the property initialisers of this class. Assigning the field at the point where the recycler receives its adapter avoids that question, and it guarantees that both refer to the same instance.

I considered hiding the recycler instead of emptying it. The success path sets recyclerView?.isVisible to true, so a matching false looks natural. However, the skeleton may be drawn through that same recycler, and a hidden recycler could then hide the next loading state as well. An empty adapter already shows no cards, and the null branch relies on exactly that today, so I leave visibility alone.

The order within the too-few branch matters. The view model may emit a new state synchronously from onAllCardsInvalid, so the row should already be consistent before that call. Clearing first ensures this, and a nested render that clears again does no harm. Hiding a skeleton that is not showing should be equally safe, because every visible state with showSkeleton false already makes that call.

Three comments become inaccurate and need to change along with the code. The file header says that skeleton and cards are handled only when the section is visible, and that the view model is told instead of anything being shown. The comment in render describes the old leftover behaviour as intended. The documentation of MIN_CARD_SIZE says that onAllCardsInvalid is called below the limit, which should now mention both the emptied row and the condition on the model. The class name stays as it is, which matters because the layout's binding class casts its root view to PersonalizedViewNewStyle.

Tests should drive the view with pairs of states, since a single state cannot expose the problem. After a two-card state, a one-card state should leave the adapter with zero items and call onAllCardsInvalid once. A null model should also leave zero items but make no such call, and so should a state with isVisible false. A skeleton state followed by an invisible one should end with the shimmer hidden. Finally, a valid state after any of these should fill the row again, which shows that emptying it does not disable it.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of personalized account cards on the home screen, plus a
  * sign-in panel for logged-out users. initView binds the layout and sets up the recycler with a
  * Groupie adapter. onLifecycleOwnerAttached wraps that recycler in a shimmer skeleton and starts
- * observing the view model's state. Each emitted state toggles the login panel and, when the
- * section is visible, toggles the skeleton and rebuilds the cards from builders that return null
- * for empty data. If fewer than two cards survive, the view model is told instead of anything
- * being shown.
+ * observing the view model's state. Each emitted state toggles the login panel. When the section
+ * is visible, the state also toggles the skeleton and rebuilds the cards from builders that return
+ * null for empty data. When it is not visible, the skeleton is hidden and the row is emptied. If
+ * fewer than two cards survive, the row is emptied too and the view model is told, so cards of an
+ * earlier state never outlive it.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.personalized
 
@@ -54,6 +55,12 @@
     private var personalizedSkeleton: ShimmeredRecyclerViewDelegate? = null
 
     /**
+     * The adapter that holds the cards, set in initView. It is kept here so that emptying or
+     * updating the row does not depend on which adapter the recycler has while the skeleton shows.
+     */
+    private var cardAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    /**
      * bindSkeleton reads recyclerView and shimmerFrameLayout, which only bindViews sets. It also
      * runs before observing starts, so the first state can already toggle the shimmer instead of
      * hitting a null personalizedSkeleton and doing nothing.
@@ -86,7 +93,7 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isVerticalScrollBarEnabled = false
-            adapter = GroupAdapter<GroupieViewHolder>()
+            adapter = GroupAdapter<GroupieViewHolder>().also { cardAdapter = it }
             val space = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxlarge)
             addItemDecoration(SpacingItemDecoration(space, space, 0))
             // Nested scrolling is off so this horizontal row does not take part in its parent's
@@ -115,11 +122,15 @@
             renderLogin()
         }
 
-        // When isVisible is false, the skeleton and cards are left exactly as the previous state
-        // rendered them.
         if (viewState.isVisible) {
             renderSkeleton(viewState.showSkeleton)
             renderCards(viewState.personalizedCard)
+        } else {
+            // The login panel is rendered even when isVisible is false, so the skeleton and cards
+            // of the previous state must not stay behind next to it. The view model already knows
+            // that the section is not visible and is not told again.
+            renderSkeleton(false)
+            clearCards()
         }
     }
 
@@ -135,19 +146,48 @@
         }
     }
 
+    /**
+     * Empties the row but leaves the recycler's visibility unchanged, because the skeleton may
+     * need the recycler for the next loading state.
+     */
+    private fun clearCards() {
+        cardAdapter?.clear()
+    }
+
     private fun renderCards(personalizedCards: PALPersonalizedCardModel?) {
-        // A null card model empties the adapter but leaves the recycler's visibility unchanged.
-        if (personalizedCards == null) {
-            (recyclerView?.adapter as? GroupAdapter<*>)?.apply {
-                clear()
+        // A null card model counts as an empty list here.
+        val groupies = personalizedCards?.let { buildCards(it) }.orEmpty()
+
+        if (groupies.size < MIN_CARD_SIZE) {
+            // The cards of the previous state go first, so the row is already consistent if the
+            // view model emits a new state from within onAllCardsInvalid.
+            clearCards()
+            // Too few valid cards: let the view model drop the section. A null card model has no
+            // cards to judge, so the view model is not told about it.
+            if (personalizedCards != null) {
+                Timber.d("New", "onAllCardsInvalid")
+                viewModel.onAllCardsInvalid()
             }
             return
         }
 
+        // Groupie's update diffs the new cards against the current list rather than replacing it
+        // wholesale.
+        cardAdapter?.update(groupies)
+        recyclerView?.isVisible = true
+        // The impression flag lives on the view model, so later renders of the same view model do
+        // not report the impression again.
+        if (!viewModel.personalizedCardImpressed) {
+            PersonalizedTracker.trackPersonalizedCardsImpression(groupies)
+            viewModel.personalizedCardImpressed = true
+        }
+    }
+
+    private fun buildCards(personalizedCards: PALPersonalizedCardModel): List<BindableItem<out ViewBinding>> {
         // With the shipping flag on, the order card leads the list. Otherwise at most three cards
         // are possible. For example, with the flag off and only non-zero rewards, one card is
         // built, which is below MIN_CARD_SIZE.
-        val groupies = if (Configs.isShippingCardEnable) {
+        return if (Configs.isShippingCardEnable) {
             listOfNotNull(
                     buildOrderCard(personalizedCards.order),
                     buildASSCard(personalizedCards.autoship),
@@ -160,26 +200,6 @@
                     buildRewardsCard(personalizedCards.rewards),
                     buildNotRatedCard(personalizedCards.notYetRated)
             )
-        }
-
-        // Too few valid cards: let the view model drop the section
-        if (groupies.size < MIN_CARD_SIZE) {
-            Timber.d("New", "onAllCardsInvalid")
-            viewModel.onAllCardsInvalid()
-            return
-        }
-
-        // Groupie's update diffs the new cards against the current list rather than replacing it
-        // wholesale.
-        recyclerView?.adapter.let {
-            (it as? GroupAdapter<*>)?.update(groupies)
-        }
-        recyclerView?.isVisible = true
-        // The impression flag lives on the view model, so later renders of the same view model do
-        // not report the impression again.
-        if (!viewModel.personalizedCardImpressed) {
-            PersonalizedTracker.trackPersonalizedCardsImpression(groupies)
-            viewModel.personalizedCardImpressed = true
         }
     }
 
@@ -228,8 +248,8 @@
 
     companion object {
         /**
-         * This is the fewest built cards for which the section shows its row. Below it,
-         * onAllCardsInvalid is called instead.
+         * This is the fewest built cards for which the section shows its row. Below it, the row is
+         * emptied, and onAllCardsInvalid is called if the state carried a card model.
          */
         private const val MIN_CARD_SIZE = 2
     }
